When a wait in the punch upload test runs out, the test carries on. The failure then appears at a later line, and it does not say what the test was waiting for or what state the punches were in. The outage part is also thin: it looks at the offline punch only once, after a fixed pause, and never rechecks the punch uploaded earlier. A timed-out wait should fail on its own, with enough state to diagnose it. The outage part should watch the offline punch for the whole pause and confirm that the earlier punch is unaffected.

The root of the problem is `waitFor`. It runs the check up to 100 times with a 100 ms sleep after each attempt, returns early when the check holds, and otherwise falls out of the loop and returns normally. A caller cannot tell a wait that succeeded from one that ran out after about ten seconds, so the test goes on as if the condition were met.

The effect shows in `punch`. Suppose `punch("clock_in")` is called and no row ever appears. Under the present lines the wait ends silently and `single()` is applied to an empty set, which throws a NoSuchElementException about an empty collection. Neither the punch type nor the table content is mentioned. With the new lines the wait itself throws an AssertionError that starts with "timed out waiting for a clock_in punch to be stored" and then gives the stored rows.

The upload step has the same weakness. If the row stays at 0, the present test reaches `assertEquals(1, ...)` and reports expected 1 but was 0. That leaves the most useful question open: did the punch never reach the server, or did it arrive without the local row being marked? Here the failure text should include the backend's own list of punches next to the local rows, because comparing the two answers the question directly.

So I give `waitFor` a description and an optional `details` lambda, which defaults to a listing of the stored rows. The alternative is to return a Boolean and wrap every call in `assertTrue`, but a new call could then ignore the result and bring the silent timeout back. Throwing inside the helper makes the safe behaviour the only one. The details are a lambda rather than a string because they must describe the state at the moment of failure, and because a passing run should not pay for an extra server request.

Building the details can itself fail, for instance when the request for the server's punches throws. That exception would replace the timeout message, which is the very information I want to keep. `failWith` therefore catches a failure in the details and prints it in their place, so the first line always names the condition that was not met.

I keep counting polls instead of reading a clock, because the existing loop already works that way and the test runs under Robolectric, where I prefer not to depend on how time is simulated. The interval stays at 100 ms and the wait at 100 sleeps. The only difference in timing is that the check also runs once more after the last sleep, so a condition that becomes true during that sleep now counts as met.

The outage part needs the opposite kind of helper. Today it sleeps for 2000 ms and then reads `sync_bln` once. If the row were wrongly marked 1 at 500 ms and reset to 0 at 1500 ms, the present check would see 0 and pass. `staysTrue` looks after every 100 ms for 20 rounds, which covers the same two seconds, and it would fail at the first look that finds 1. A flip shorter than one interval can still slip through, which I accept for a polling test.

The condition in that window is that the offline row exists and is not marked 1. I do not demand exactly 0 at each look, because the uploader could probably use another value while an attempt is running, and I have no reason to forbid that here. The existing assertion that the value is 0 stays directly after the window, so the final state is checked as strictly as before. Requiring the row to exist matters too: without it, a deleted punch would satisfy "not synced" all the way through.

The punch uploaded before the outage deserves a check as well. The test holds its `uuid` and `ghId`, yet looks at neither once the server is down. A failed sync that reset every row would go unnoticed as long as the offline punch ended at 0. Comparing the stored pair with `Pair(ghId, 1)` pins both the server's id and the synced mark. If the row had fallen back to a null id and 0, the present test would pass and the new assertion would fail with both pairs in the message.

I also assert that this `uuid` is missing from what `getUnsyncedPunches` returns. The present assertion only requires the offline punch to be in that list, so a query returning every punch would satisfy it. Going by its name, the query should return only unsynced punches, so the uploaded one should be absent. If it did appear, the next sync would probably send the same punch a second time.

Since this is a test, what remains to verify is that the helpers themselves fail properly. Temporarily waiting for a condition that is never true should give an AssertionError with the description and the rows after about ten seconds, and a `staysTrue` condition that is false from the start should fail after the first 100 ms. The normal path should take about as long as now, because a wait still returns as soon as its check holds and the outage window is still two seconds plus the cost of the extra queries.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,6 +26,12 @@
 @Config(application = MyApplication::class)
 class PunchUploadTest {
     companion object {
+        private const val POLL_MS = 100L
+        /** Polls before a wait gives up: ten seconds. */
+        private const val WAIT_POLLS = 100
+        /** Polls during which the punch is watched while the server is down: two seconds. */
+        private const val OUTAGE_POLLS = 20
+
         private lateinit var backend: StandInBackend
 
         @BeforeClass @JvmStatic
@@ -46,10 +53,40 @@
         }
     }
 
-    private fun waitFor(check: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun isSynced(uuid: String) = storedPunches()[uuid]?.second == 1
+
+    private fun punchesOnServer() = backend.http("GET", "/_stub/punches?company_employee_id=7001")
+
+    /** The stored rows as they stand now, one per line, for a failure message. */
+    private fun describeStored(): String {
+        val rows = storedPunches()
+        if (rows.isEmpty()) return "stored punches: none"
+        return rows.entries.joinToString("\n", "stored punches:\n") { (uuid, row) ->
+            "  $uuid gh_id=${row.first} sync_bln=${row.second}"
+        }
+    }
+
+    private fun failWith(problem: String, details: () -> String): Nothing {
+        // details that cannot be read must not hide the problem itself
+        val text = runCatching { details() }.getOrElse { "no details: $it" }
+        throw AssertionError("$problem\n$text")
+    }
+
+    /** Returns as soon as the check holds; fails with the details if it never does. */
+    private fun waitFor(what: String, details: () -> String = { describeStored() }, check: () -> Boolean) {
+        if (check()) return
+        repeat(WAIT_POLLS) {
+            Thread.sleep(POLL_MS)
             if (check()) return
-            Thread.sleep(100)
+        }
+        failWith("timed out waiting for $what", details)
+    }
+
+    /** Watches the check for the outage window; fails as soon as it does not hold. */
+    private fun staysTrue(what: String, check: () -> Boolean) {
+        repeat(OUTAGE_POLLS) {
+            Thread.sleep(POLL_MS)
+            if (!check()) failWith("did not stay true: $what") { describeStored() }
         }
     }
 
@@ -57,7 +94,7 @@
         val before = storedPunches().keys
         PunchManager.employeeGhId = type
         PunchManager.createPunch(null as EmployeeJob?)
-        waitFor { (storedPunches().keys - before).isNotEmpty() }
+        waitFor("a $type punch to be stored") { (storedPunches().keys - before).isNotEmpty() }
         return (storedPunches().keys - before).single()
     }
 
@@ -82,8 +119,11 @@
         // a punch lands in Room, reaches the server and comes back synced with the server's id
         app.ghConnectivityManager.reachable = true
         val uuid = punch("clock_in")
-        waitFor { storedPunches()[uuid]?.second == 1 }
-        val serverPunches = backend.http("GET", "/_stub/punches?company_employee_id=7001")
+        waitFor(
+            "punch $uuid to be marked synced",
+            { "server punches: ${punchesOnServer()}\n${describeStored()}" }
+        ) { isSynced(uuid) }
+        val serverPunches = punchesOnServer()
         val ghId = storedPunches()[uuid]!!.first
         assertEquals(1, storedPunches()[uuid]!!.second)
         assertTrue(serverPunches.contains(uuid) && serverPunches.contains("\"id\":\"$ghId\""))
@@ -91,11 +131,17 @@
         // with the server down the punch stays in Room, unsynced, for the next sync
         backend.stop()
         val offline = punch("clock_out")
-        Thread.sleep(2000)
+        staysTrue("punch $offline is stored and not marked synced") {
+            offline in storedPunches() && !isSynced(offline)
+        }
         assertEquals(0, storedPunches()[offline]!!.second)
         val dao = AppDataBase.DatabaseProvider.getDatabase(app)!!.getUserSessionDao()
         // Room queries may not run on the main thread
         val unsynced = Single.fromCallable { dao.getUnsyncedPunches("7001") }.subscribeOn(Schedulers.io()).blockingGet()
         assertTrue(unsynced.any { it.uuid == offline })
+
+        // the punch uploaded before the outage keeps the server's id and is not queued again
+        assertEquals(Pair(ghId, 1), storedPunches()[uuid])
+        assertFalse(unsynced.any { it.uuid == uuid })
     }
 }
